SearchWordsRsp states the same facts in several places. Each shorter constructor spells out its own copy of the defaults for the fields it does not take, and every wire tag is a bare number that the reading and writing code must repeat in step. Changing a default or adding a field means finding every copy, and a missed one gives inconsistent objects or a response that is written under one tag and read under another. Each default and each tag should be stated once. Constructor signatures, resulting field values and the encoded form must stay exactly as they are.

The class has two kinds of repetition, and both concern what a maintainer must keep consistent by hand. The first is in the constructors. The no-argument one sets all four fields, and the ones taking one, two and three arguments each fill in whatever is left and then assign their parameters. The empty string for expid appears in three bodies, and the null for custom_string_flags appears in four.

The second is in the wire tags. readFrom uses the literals 0, 1, 2 and 3, and writeTo uses the same four literals again. Nothing connects the two sets. If someone changes a number in one method and forgets the other, the class still compiles, and the mistake only shows when a value goes missing or fails to decode. Two comments on the static templates also cite tags 1 and 3 as plain numbers, so they would go stale quietly.

For the constructors I let each shorter form delegate to the next longer one, so only the four-argument constructor assigns fields. The no-argument form passes 0 for the result, the one-argument form adds a null list, the two-argument form adds the empty expid, and the three-argument form adds null flags. Each default then sits at exactly one step of the chain, and the signatures that callers compile against do not move.

I considered field initialisers instead, with the constructors overriding only what they receive. That would also give one place per default, but each constructor would still repeat its own parameter assignments, so half of the duplication would remain. Delegating removes both halves, and it fits a set of constructors that already grows by one parameter at a time.

For the tags I introduce four private int constants and use them in both methods. They stay private because no other class needs them, and they are ints because the literals they replace are ints, so the same read and write overloads are chosen. The values remain 0 to 3. A comment beside them says that peers rely on the numbers, since naming a constant can make it look freer to change than it is.

I also looked at folding the three null checks in writeTo into one helper. The fields have three different types, so a helper would need either a separate overload for each or a write call that accepts any object, which this class does not use today. That would trade three plain conditions for something less obvious, so I leave the checks alone and change only the tag arguments.

Take new SearchWordsRsp(5, words) as an example. At present the two-argument body sets expid to the empty string and custom_string_flags to null, then stores 5 and words. Under the new lines it calls the three-argument form with 5, words and the empty string, which calls the full form with those values and null. The object ends up with the same four field values. The no-argument form likewise still gives result 0, a null list, an empty expid and null flags, so its existing comment about writing only result and expid stays true.

For the encoded side, take new SearchWordsRsp(7, null, "abc"). Today writeTo writes 7 at tag 0, skips the null list, writes "abc" at tag 2 and skips the null flags. With the constants, the calls receive the same numbers in the same order, so the output is the same. Reading keeps the same optional flag on every field and still passes the current result as the first argument of the read at tag 0.

One thing to watch is the null literal in the delegating calls. A bare null can make a constructor call ambiguous when several overloads take the same number of arguments. Here the constructors differ in how many arguments they take, so a result with null can only mean the two-argument form, and a fourth argument of null can only mean the flags map. No cast is needed. The chain always moves towards the longer form, so it cannot loop.

Callers elsewhere read the public fields directly: the pattern check looks up a key in custom_string_flags after testing it for null, and the recommendation screens copy expid. Those fields keep their names, types and starting values, and so does the null for absent flags that the check allows for. The templates remain public under their existing names, and only the wording of their comments changes, to point at the named tags.

A test should pin the four field values from each of the five constructors, because that is where a slip in the chain would show. It should also write a fully populated response and read it back, comparing all fields, and do the same with a null list and null flags. A round trip alone would not notice a tag changed on both sides at once, so a comparison against bytes captured from the present code would be the stronger guard for the tag numbers.

@@ -16,7 +16,15 @@
 public class SearchWordsRsp extends JceStruct {
    private static final long serialVersionUID = 0L;
    /**
-    * A template used only to tell the read at tag 1 to decode a WordsList struct.
+    * The wire tags, shared by readFrom and writeTo. Peers rely on these numbers, so an existing
+    * tag must keep its value.
+    */
+   private static final int TAG_RESULT = 0;
+   private static final int TAG_LIST = 1;
+   private static final int TAG_EXPID = 2;
+   private static final int TAG_CUSTOM_STRING_FLAGS = 3;
+   /**
+    * A template used only to tell the read at TAG_LIST to decode a WordsList struct.
     */
    public static WordsList cache_list = new WordsList();
    public static Map<String, String> cache_custom_string_flags;
@@ -26,8 +34,8 @@
    public Map<String, String> custom_string_flags;
 
    static {
-      // The map template holds one entry so the map read at tag 3 learns that both its keys and
-      // values are Strings.
+      // The map template holds one entry so the map read at TAG_CUSTOM_STRING_FLAGS learns that
+      // both its keys and values are Strings.
       cache_custom_string_flags = new HashMap<>();
       cache_custom_string_flags.put("", "");
    }
@@ -36,33 +44,25 @@
     * list and custom_string_flags start null, so a default response writes only result and expid.
     */
    public SearchWordsRsp() {
-      this.result = 0;
-      this.list = null;
-      this.expid = "";
-      this.custom_string_flags = null;
+      this(0);
    }
 
    public SearchWordsRsp(int result) {
-      this.list = null;
-      this.expid = "";
-      this.custom_string_flags = null;
-      this.result = result;
+      this(result, null);
    }
 
    public SearchWordsRsp(int result, WordsList list) {
-      this.expid = "";
-      this.custom_string_flags = null;
-      this.result = result;
-      this.list = list;
+      this(result, list, "");
    }
 
    public SearchWordsRsp(int result, WordsList list, String expid) {
-      this.custom_string_flags = null;
-      this.result = result;
-      this.list = list;
-      this.expid = expid;
+      this(result, list, expid, null);
    }
 
+   /**
+    * The only constructor that assigns the fields. Each shorter one passes its arguments on to the
+    * next longer one and adds the default for the one field that it leaves out.
+    */
    public SearchWordsRsp(int result, WordsList list, String expid, Map<String, String> custom_string_flags) {
       this.result = result;
       this.list = list;
@@ -72,27 +72,27 @@
 
    @Override
    public void readFrom(JceInputStream _is) {
-      this.result = _is.read(this.result, 0, false);
-      this.list = (WordsList)_is.read(cache_list, 1, false);
-      this.expid = _is.readString(2, false);
+      this.result = _is.read(this.result, TAG_RESULT, false);
+      this.list = (WordsList)_is.read(cache_list, TAG_LIST, false);
+      this.expid = _is.readString(TAG_EXPID, false);
       // The unchecked cast treats the decoded map as Map<String, String>, as typed by the
       // template's entry.
-      this.custom_string_flags = (Map)_is.read(cache_custom_string_flags, 3, false);
+      this.custom_string_flags = (Map)_is.read(cache_custom_string_flags, TAG_CUSTOM_STRING_FLAGS, false);
    }
 
    @Override
    public void writeTo(JceOutputStream _os) {
-      _os.write(this.result, 0);
+      _os.write(this.result, TAG_RESULT);
       if (null != this.list) {
-         _os.write(this.list, 1);
+         _os.write(this.list, TAG_LIST);
       }
 
       if (null != this.expid) {
-         _os.write(this.expid, 2);
+         _os.write(this.expid, TAG_EXPID);
       }
 
       if (null != this.custom_string_flags) {
-         _os.write(this.custom_string_flags, 3);
+         _os.write(this.custom_string_flags, TAG_CUSTOM_STRING_FLAGS);
       }
 
    }
